Removing a child object from an attachment line with deleteChild works only when the caller knows its relation; a null relation always ends in the cannot-find-line error. Let null remove the object when exactly one line holds it, and refuse with an exception when several do.

When deleteChild receives a plain object instead of a line, it walks the child lines and takes the one whose underlying component is that very instance and whose al_context equals selectedRelation. With selectedRelation null, that equals call is false for every line, so cfgLine stays null and the method throws the errorCannotFindLine message, even though the object may be attached exactly once. In that case the object already identifies the line, and the relation adds nothing.

I want null to mean that the caller names no relation. The simplest form would accept the first line holding the object, but this is a delete: if the same object hangs under two relations, the order of the children would silently decide which attachment goes. So for null the loop has to keep going after a first match and throw if a second one turns up. That throw happens inside the search, before the line is handed on for deletion. A given relation keeps its present comparison and its early break, so the first match still wins there. I leave the empty string alone too, since it can legitimately equal an empty al_context; only null gets the new meaning.

Take a drawing attached once, under IMAN_specification. Today deleteChild(drawing, "IMAN_specification") finds the line, while deleteChild(drawing, null) throws the cannot-find error. Afterwards both select the same line. If the drawing also sits under a second relation, null still throws, but with a message saying that several lines hold the object, and naming either relation still selects its line. An object with no line at all keeps the existing error, whether or not a relation is given.

The parameter's documentation calls the relation required, which stops being true, so it has to describe null, and the comments around the search need the same care. A test should pin down the single-line null delete, the refusal with two lines where both remain afterwards, and the unchanged result for a named relation. A caller that relies on null always failing would notice the difference, though that seems an unlikely thing to depend on.

@@ -58,8 +58,10 @@
 	 * 
 	 * @param theChildComponent The configured line or item that corresponds to 
 	 * the objects behind the line.
-	 * @param selectedRelation The required Teamcenter relationship from the 
-	 * parent component to the child object.
+	 * @param selectedRelation The relation from the parent component to the
+	 * child object. It may be null if only one line under this line holds the
+	 * object; with several such lines a null relation is refused with an
+	 * exception. It is not used when theChildComponent is itself a line.
 	 */
 	public void deleteChild(IMANComponent theChildComponent, String selectedRelation) 
 			throws IMANException
@@ -93,17 +95,26 @@
 				IMANComponentCfgAttachmentLine currLine = (IMANComponentCfgAttachmentLine)children[index];
 				// Matching is by reference identity, so theChildComponent must be the very
 				// instance the line's al_object resolves to. Among lines for that object, only the
-				// one whose al_context equals selectedRelation is taken.
+				// one whose al_context equals selectedRelation is taken. If selectedRelation is
+				// null the object alone decides, so it must have a single line.
 				if(currLine.getUnderlyingComponent() == theChildComponent)
 				{
-					if(currLine.getProperty("al_context").equals(selectedRelation))
+					if(selectedRelation == null)
+					{
+						// A second line leaves open which attachment is meant, so none is deleted.
+						if(cfgLine != null)
+							throw new IMANException(
+									"Attempt to delete an object with multiple attachment lines without a relation");
+						cfgLine = currLine;
+					}
+					else if(currLine.getProperty("al_context").equals(selectedRelation))
 					{
 						cfgLine = currLine;
 						break;
 					}
 				}
 			}
-			// With no line for this object and relation, the method throws before anything is
+			// With no line for this object and relation (if given), the method throws before anything is
 			// deleted on the server.
 			if(cfgLine == null)
 				throw new IMANException(Registry.getRegistry(this).getString("errorCannotFindLine") + " " + theChildComponent.toString());
